On the far sync configuration page, a bad answer from a picker is handled badly. An empty file browser selection ends in an exception, a row without a path or name puts the text "null" into the database or recovery area, and a disk group without a name overwrites the area with nothing. Confirming the listener dialog without a choice does nothing and says nothing. In these cases the current values should stay and the user should get a clear warning; plain cancelling stays silent. A failure to read the destination host credential should also leave a trace in the log.

The handlers on this page take what a picker returns and write it into the data bean. They treat only one bad answer with care, the null return value, which they ignore. Every other unusable answer either breaks the request or is stored as if it were good. The user then sees a failed action or a wrong value in a field, with nothing to say where it comes from.

The file browser path is the worst case. getSelectedPath checks that selFiles is not null and then calls selFiles.get(0) at once. With an empty ArrayList that call throws an IndexOutOfBoundsException out of the return listener. The check on event comes after event.getReturnValue() has already been called, so it can never protect anything, and I see no reason to keep it.

The second weakness in the same method is quieter. The parent path and the name come out of a Map and are joined with a plus sign, and Java turns a null operand into the text "null". A row with path "/u01/" and no name therefore gives "/u01/null" today. That is not null, so the handler stores it as the database or recovery area, and it looks enough like a real directory to be overlooked until something tries to use it.

With the new code the same row gives no path at all. getSelectedPath returns null, the area keeps its earlier value, and the user reads the summary "The database area was not changed." with the detail "The file browser returned a selection without a name." A complete row with path "/u01/" and name "oradata" still yields "/u01/oradata", because the join itself is the same expression.

The two disk group handlers have a related gap. They check that the DiskGroupAttributes object is there, but pass getDgName() straight to the data bean. If the name is null or blank, the setter receives exactly that and whatever area was chosen before is lost. I want an unnamed group to leave the area alone and say so, in the same words as the file browser case. A group named "DATA" is stored as "DATA", as it is now.

The listener dialog fails by silence. returnFromListenerDialog walks the listeners and copies each selected one, so with none selected the loop does nothing, the handler goes on to look up the name and port fields, and the user gets no hint that the choice did not take. I record whether any listener is copied and warn when none is. The summary is "No listener was selected." and the detail says that name, port and protocol are unchanged.

That warning must not appear when somebody backs out of the dialog. I tie it to the ok outcome of the DialogEvent, so any other outcome behaves as it does today. A cancel probably does not reach this listener at all, but I do not want the wording to depend on that. The copying loop keeps its rule that the last selected listener wins, and it still runs whatever the outcome is.

For the channel I choose a FacesMessage on the current FacesContext. These handlers run in response to a user action, before the page renders again, so a message queued there has a chance to be displayed with that response. Throwing an exception would be the other obvious way, but it turns a recoverable choice into a failed request, and the right outcome here is simply to keep the old value. Warning severity fits that: nothing is damaged and the user can pick again.

I queue the messages without a client id, so they belong to the page as a whole. Attaching them to the fields would mean finding each component from the event source, and that lookup can come back empty, which is a poor footing for an error report. The summary names the area instead. The page probably shows global messages already, but that has to be checked in the page definition. The texts are plain English in the class; if the page draws its strings from a bundle, they should move there later.

The credential failure needs different treatment. getHostListForFileBrowser catches EMCredentialException, leaves destHostCredRef null and adds the host anyway, which is a sensible fallback. What is missing is any trace of the cause. I do not raise a page message there, because the method is a getter that the page probably evaluates while rendering, perhaps more than once, so a message could come too late or repeat. A log entry with the host name and the exception is enough, and the returned list is the same as before.

I write that entry at debug level through s_log. A warning level might suit an operator better, and it is worth checking whether the team prefers it, but a getter that can run several times for one page would then fill the log with the same line. At debug level someone who investigates why the browser has no credential finds the reason, and everybody else is left in peace.

There is one boundary that I draw on purpose. For the file browser only a null path or a null name counts as missing. An empty name stays acceptable, since a row with path "/" and name "" joins to "/", which is a legitimate directory. For a disk group a blank name is refused as well, because the name is the whole value and nothing else can complete it. A null return value from either picker still means that nothing was picked, and it passes without a message.

All four area handlers need the same report, so I keep the wording in one private helper and give the disk group check its own method beside getSelectedPath. getSelectedPath takes the area name as a second argument; it is private and both of its uses follow along. The public handlers keep their names and parameters, so the bindings in the page need no change. Each handler still refreshes its field only when there is a value to store.

A test should pin down the unusable answers first: an empty list, a row without a name, a row without a path, and a disk group whose name is null or blank. For each, the area keeps a value set beforehand and exactly one warning is queued. Beside these belong a null return value with no message, the "/u01/" plus "oradata" row, and the listener dialog with ok and nothing selected. The tests need a stand-in FacesContext, since the helper asks for the current instance. For the credential, it is enough that the host list still holds one entry when the read throws.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.db.config.model.dbclone.beans.ListenerDataBean;
@@ -143,6 +145,7 @@
   
   public void returnFromListenerDialog(DialogEvent dialogEvent)
   {
+    boolean listenerCopied = false;
     // Each selected listener overwrites the fields, so if several are selected, the last one in
     // list order wins.
     for (ListenerDataBean lsnr : confPageModel.getListeners())
@@ -152,7 +155,14 @@
         setListenerName(lsnr.getListenerName());
         setListenerPort(lsnr.getListenerPort());
         setListenerProtocol(lsnr.getListenerProtocol());
+        listenerCopied = true;
       }
+    }
+    // Confirming the dialog without a selection keeps the earlier values, so tell the user.
+    if (!listenerCopied && dialogEvent.getOutcome() == DialogEvent.Outcome.ok)
+    {
+      addWarning("No listener was selected.",
+                 "The listener name, port and protocol are unchanged.");
     }
     UIComponent lsnrNameFiled = ((UIComponent) dialogEvent.getSource()).findComponent("lsnrName");
     UIComponent lsnrPortFiled = ((UIComponent) dialogEvent.getSource()).findComponent("lsnrPort");
@@ -185,7 +195,10 @@
       }
       catch (EMCredentialException e)
       {
-        // no credential reference is attached in this case
+        // No credential reference is attached in this case. This getter may run during rendering,
+        // so the cause is logged and not shown as a page message.
+        s_log.debug("FarSyncConfigView.getHostListForFileBrowser: cannot read the credential reference for host "
+                    + arrTargetNames[i].trim() + ": " + e);
       }
       if (destHostCredRef != null)
       {
@@ -221,27 +234,69 @@
     return (dataBean.getStorageType().equals("FILE_SYSTEM"));
   }
   
-  private String getSelectedPath(ReturnEvent event)
+  /**
+   * Returns the path picked in the file browser, or null if the area must keep its value. A null
+   * return value means that nothing was picked; any other unusable answer is reported to the user.
+   */
+  private String getSelectedPath(ReturnEvent event, String areaName)
   {
     ArrayList selFiles = (ArrayList) event.getReturnValue();
-    String selPath = null;
-    if (event != null)
-    {
-      if (selFiles != null)
-      {
-        // Only the first returned row is used. The parent path and name are joined with no
-        // separator added, so "/u01/" and "oradata" give "/u01/oradata".
-        Map oneRow = (Map) selFiles.get(0);
-        String parentPath = (String) oneRow.get("path");
-        String filename = (String) oneRow.get("name");
-        selPath = parentPath + filename;
-      }
-    }
-    return selPath;
+    if (selFiles == null)
+    {
+      return null;
+    }
+    if (selFiles.isEmpty())
+    {
+      warnAreaUnchanged(areaName, "The file browser returned an empty selection.");
+      return null;
+    }
+    // Only the first returned row is used. The parent path and name are joined with no
+    // separator added, so "/u01/" and "oradata" give "/u01/oradata".
+    Map oneRow = (Map) selFiles.get(0);
+    String parentPath = (String) oneRow.get("path");
+    String filename = (String) oneRow.get("name");
+    if (parentPath == null || filename == null)
+    {
+      warnAreaUnchanged(areaName, "The file browser returned a selection without a "
+                                  + (parentPath == null ? "path." : "name."));
+      return null;
+    }
+    return parentPath + filename;
+  }
+
+  /**
+   * Returns the name of the picked disk group, or null if the area must keep its value. A disk
+   * group without a name is reported to the user.
+   */
+  private String getSelectedDiskGroupName(ReturnEvent event, String areaName)
+  {
+    DiskGroupAttributes diskgroup = (DiskGroupAttributes) event.getReturnValue();
+    if (diskgroup == null)
+    {
+      return null;
+    }
+    String dgName = diskgroup.getDgName();
+    if (dgName == null || dgName.trim().length() == 0)
+    {
+      warnAreaUnchanged(areaName, "The selected disk group has no name.");
+      return null;
+    }
+    return dgName;
+  }
+
+  private void warnAreaUnchanged(String areaName, String reason)
+  {
+    addWarning("The " + areaName + " was not changed.", reason);
+  }
+
+  private void addWarning(String summary, String detail)
+  {
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail);
+    FacesContext.getCurrentInstance().addMessage(null, message);
   }
   
   public void returnListenerForFSDBArea(ReturnEvent event){
-    String selPath = getSelectedPath(event);
+    String selPath = getSelectedPath(event, "database area");
     if (selPath != null)
     {
       dataBean.setDatabaseArea(selPath);
@@ -252,7 +307,7 @@
   }
   
   public void returnListenerForFSRecoveryArea(ReturnEvent event){
-    String selPath = getSelectedPath(event);
+    String selPath = getSelectedPath(event, "recovery area");
     if (selPath != null)
     {
       dataBean.setRecoveryArea(selPath);
@@ -262,19 +317,19 @@
   
   public void returnListenerForASMDBArea(ReturnEvent event){
     // The picker returns a DiskGroupAttributes, and its disk group name becomes the area value.
-    DiskGroupAttributes diskgroup = (DiskGroupAttributes) event.getReturnValue();
-    if (diskgroup != null)
-    {
-      dataBean.setDatabaseArea(diskgroup.getDgName());
+    String dgName = getSelectedDiskGroupName(event, "database area");
+    if (dgName != null)
+    {
+      dataBean.setDatabaseArea(dgName);
       DataGuardUiUtil.refreshComponentPartially(event, "it3");
     }
   }
   
   public void returnListenerForASMRecoveryArea(ReturnEvent event){
-    DiskGroupAttributes diskgroup = (DiskGroupAttributes) event.getReturnValue();
-    if (diskgroup != null)
-    {
-      dataBean.setRecoveryArea(diskgroup.getDgName());
+    String dgName = getSelectedDiskGroupName(event, "recovery area");
+    if (dgName != null)
+    {
+      dataBean.setRecoveryArea(dgName);
       DataGuardUiUtil.refreshComponentPartially(event, "recarea");
     }
   }
